The wordcraft ad test checks one sequence only: an interstitial step that is off by params, followed by a reward step that waits for the cooldown. It does not check the same two steps in the opposite order, or a second game on the same router. A router that loses the off-by-params report after its first game, or that carries it into a later reward step, would still pass. Please cover both sequences, so that the report is tied to the interstitial step every time. The existing check must stay as strict as it is.

The present wordcraft test builds a proxy that implements both ConditionAdListener and InterstitialConditionListener and appends the name of every method called on it to calls. It then runs one interstitial step and one reward step on a single AdWordCraftRouter. The first step must give adsInterstitialDisabledByParamsEvent and skipInterstitialAds, and the second, after calls.clear(), must give showContent alone. That pins the transition from the interstitial step to the reward step, once.

What makes this transition worth testing is that both steps run on the same router object. The test's own name says that a cooldown skip must not be reported as off by params after such an interstitial, so the risk is a result that outlives its step. I infer that the router probably keeps some state between the calls, though I would have to check its code to be sure. A leak of that kind can go wrong in more than one direction, and the present sequence catches only one of them.

Two sequences are missing. In the first, the reward step comes before the interstitial step on a fresh router. Here the cooldown skip must give showContent without any earlier interstitial having prepared the ground, and the interstitial that follows must still report that it is off by params. In the second, the whole pair runs twice on one router, so that the second interstitial follows a cooldown skip and the second reward step follows a repeated report.

A concrete fault shows the gap. Suppose the router reports the off-by-params event only the first time. Under the present test, calls holds adsInterstitialDisabledByParamsEvent and skipInterstitialAds after the interstitial step and showContent after the reward step, so both assertions pass. With two rounds, the same router would leave adsInterstitialDisabledByParamsEvent, skipInterstitialAds, showContent, skipInterstitialAds, showContent. That is five names where the new test expects six, so the assertion fails at the fourth entry.

The expected list for the two rounds is the three names of one game, repeated. I build it as interstitialOffByParams plus showContent, and compare calls with that list appended to itself. I do not clear calls between the rounds, because the order across the whole run is the thing under test, and one comparison of six names shows exactly where a stray or missing event sits. In the reversed sequence I do clear calls between the steps, as the existing test does, because there each step is judged separately.

The new cases need the same proxy, the same assignment to Advertising.context and the same listener wiring as the existing one. Copying that block twice more would bury the only thing that differs, which is the order of the steps. I therefore move it into a private wordCraftRouter function that takes the activity and the calls list and returns the router. The proxy handler stays the same: it records method.name and returns null. The two casts to the listener interfaces stay as well.

The two AdSettings values get a function each, interstitialOff and rewardCoolingDown. They keep the exact arguments used today, including advettisingCooldown = -1 for the reward step and no cooldown argument for the interstitial step. A single helper with a cooldown parameter would be shorter, but it would have to state a default for the interstitial case, and today that case relies on whatever default AdSettings has. Two plain functions avoid restating it. Each is still called inside the lambda given to adSettingsRuntime, so a new AdSettings is built whenever that lambda runs, as before.

The activity stays a local variable in each test and is not created inside the helper. The router receives it through a WeakReference, and Advertising.context is assigned the same object, so keeping its creation in the test makes it clear which activity the router belongs to. Each test also starts with its own empty calls list and its own router, so no result held in a router can pass from one test to another. Advertising.context and adSettingsRuntime are still left set when a test ends, exactly as the present test leaves them. Every wordcraft case assigns both before its first step, so these cases do not depend on the order in which they run.

I considered stretching the existing test with more steps. That would make its name false, since it speaks of a skip after an interstitial, and a failure early on would hide the later sequences. Separate tests give each order its own name. Both new tests need the same Config annotation with the plain Application class, because they only need a bare activity and should not start the real application.

The existing test keeps its name, its steps and its expected values. Its first assertion now compares with interstitialOffByParams, which holds the same two names in the same order, so it is as strict as before. The class comment should also mention the reversed order and the second game, since it summarises what is pinned here. No new import is needed, because Proxy, WeakReference, AdSettings and the listener types are already used in these lines. If either new case fails, the place to look is the router and not the expectations, since they ask for no event name that the present test does not already expect.

@@ -38,6 +38,8 @@
  * ads on); the ad is watched to its reward and the duel starts.
  * A wordcraft game whose interstitial is off by params, then whose reward step waits for the
  * cooldown, does not report the reward step as off by params.
+ * The report stays with the interstitial step when the reward step comes first, and in a second
+ * game on the same router.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -72,22 +74,68 @@
     @Config(application = Application::class)
     fun aCooldownSkipAfterAnInterstitialOffByParamsIsNotReportedAsOffByParams() {
         val calls = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = wordCraftRouter(activity, calls)
+        Advertising.adSettingsRuntime = { interstitialOff() }
+        router.interstitialAdsOrSkip()
+        assertEquals(interstitialOffByParams, calls)
+
+        calls.clear()
+        Advertising.adSettingsRuntime = { rewardCoolingDown() }
+        router.showRewardedAdOrContent()
+        assertEquals(listOf("showContent"), calls)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun anInterstitialOffByParamsIsStillReportedAfterACooldownSkip() {
+        val calls = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = wordCraftRouter(activity, calls)
+        Advertising.adSettingsRuntime = { rewardCoolingDown() }
+        router.showRewardedAdOrContent()
+        assertEquals(listOf("showContent"), calls)
+
+        calls.clear()
+        Advertising.adSettingsRuntime = { interstitialOff() }
+        router.interstitialAdsOrSkip()
+        assertEquals(interstitialOffByParams, calls)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aSecondGameOnTheSameRouterReportsTheSameAsTheFirst() {
+        val calls = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = wordCraftRouter(activity, calls)
+        repeat(2) {
+            Advertising.adSettingsRuntime = { interstitialOff() }
+            router.interstitialAdsOrSkip()
+            Advertising.adSettingsRuntime = { rewardCoolingDown() }
+            router.showRewardedAdOrContent()
+        }
+        val oneGame = interstitialOffByParams + "showContent"
+        assertEquals(oneGame + oneGame, calls)
+    }
+
+    private val interstitialOffByParams = listOf("adsInterstitialDisabledByParamsEvent", "skipInterstitialAds")
+
+    private fun interstitialOff() =
+        AdSettings(isAdvertisingEnable = true, isAdWordcraftGamesEnable = true, adAfterWordcraftGames = 1)
+
+    private fun rewardCoolingDown() =
+        AdSettings(isAdvertisingEnable = true, isAdWordcraftGamesEnable = true, adAfterWordcraftGames = 1, advettisingCooldown = -1)
+
+    /** A router for [activity] whose listener calls are added to [calls] by name. */
+    private fun wordCraftRouter(activity: Activity, calls: MutableList<String>): AdWordCraftRouter {
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConditionAdListener::class.java, InterstitialConditionListener::class.java)) { _, method, _ ->
             calls += method.name
             null
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Advertising.context = activity
         val router = AdWordCraftRouter(WeakReference(activity), listener as ConditionAdListener)
         router.interstitialConditionListener = listener as InterstitialConditionListener
-        Advertising.adSettingsRuntime = { AdSettings(isAdvertisingEnable = true, isAdWordcraftGamesEnable = true, adAfterWordcraftGames = 1) }
-        router.interstitialAdsOrSkip()
-        assertEquals(listOf("adsInterstitialDisabledByParamsEvent", "skipInterstitialAds"), calls)
-
-        calls.clear()
-        Advertising.adSettingsRuntime = { AdSettings(isAdvertisingEnable = true, isAdWordcraftGamesEnable = true, adAfterWordcraftGames = 1, advettisingCooldown = -1) }
-        router.showRewardedAdOrContent()
-        assertEquals(listOf("showContent"), calls)
+        return router
     }
 
     companion object {
